The regular agenda list shows upcoming events in whatever order the agenda listing from the database returns them. Nothing in the adapter puts them in date order, so an event two months away can appear above one happening tomorrow. Users scanning the agenda expect the nearest events first. The regular agenda should be shown in chronological order after past events are filtered out. Events with the same date should keep their current relative order. The Semana Santa list must stay exactly as it is today, with the Agenda Cofrade entry first.

Today the constructor builds the list in `inicializarVector` and, only for the regular agenda, calls `filtrarAgendaPasada`. The filter walks `agendaVector`, parses each entry's date and keeps the entries that have not yet passed. Then it replaces the shared vector with the survivors. The order of the result is the order `bbdd.listadoAgenda()` produced. The adapter never sorts anything, so unless the query happens to order by date, the rows show up unsorted. The date format is free text, either a single date or a range like "1 a 12/05/2015", so the query probably cannot sort reliably on that text anyway.

The date parsing the filter already does is the natural key for sorting. I want that parsing in one place, so filtering and ordering always agree on what an entry's date is. I'll move it into a private helper that turns an entry into an integer of the form year-within-century times 10000 plus month times 100 plus day. Range entries use the end date after the first "a", exactly as now, including the `substring(1)` that drops the leading space. Single dates use day/month and the first word of the year part, also as now. The comments explaining both formats and the two-digit year rule move into the helper.

With that key, the filter condition collapses to "entry key is at least today's key". I checked that this is the same test as before. In the old code a later year always kept the entry. An equal year kept it when `(dia_hoy <= dia_agenda && mes_hoy <= mes_agenda) || (dia_hoy > dia_agenda && mes_hoy < mes_agenda)`, which reduces to a later month, or the same month and a day not yet passed. An earlier year dropped it. That is exactly integer comparison on year, month, day. So the set of kept entries does not change, only the code that decides it. The two debug logs stay in the loop, and the single-date one is still emitted only for entries without "a".

For the ordering itself I'll add a small public method that sorts `agendaVector` with `Collections.sort` and a comparator on the helper's key. The constructor calls it right after `filtrarAgendaPasada`, inside the same branch for the regular agenda. I considered sorting inside the filter loop by building `filtrado` in order, but a separate step is clearer and keeps the filter doing one job. `Collections.sort` is a stable merge sort, so entries with identical keys keep the database order between them. That is the least surprising tie-break. Sorting a `Vector` this way is fine, and the list is small, so recomputing the key inside the comparator costs nothing worth caching.

The Semana Santa branch is deliberately untouched. Its list is not filtered, its date format is not guaranteed to match either parsing rule, and the hand-made Agenda Cofrade entry must stay at index 0. So the sort must not run there, and the constructor comment will say so.

Some edge cases. A range is sorted by its end date, the same date that decides whether it is still shown. An ongoing exhibition therefore sits among events near its closing day rather than at its start. The start of a range carries no month or year, so the end date is the only dependable one. An entry like "4/12/14 - 11/01/15" is keyed by its first date, 141204, because the single-date branch takes `aux[2].split(" ")[0]`. That is unchanged from how it was filtered. Years compare within the century, as before.

Take today as 10/05/2015, giving key 150510, and two entries from the database in the order "20/06/2015" then "1 a 12/05/2015". Under the present lines both pass the filter and are shown in that order, June before May. Under the new lines their keys are 150620 and 150512, both at least 150510, so both are kept. The sort puts "1 a 12/05/2015" first. An entry "3/05/2015" gets key 150503 and is dropped both before and after.

A test should pin three things. Filtering keeps exactly the same entries as before for mixed single and range dates across a year boundary. The regular agenda comes out in ascending key order with equal dates in original order. The Semana Santa adapter still starts with Agenda Cofrade followed by the database order.

@@ -14,6 +14,8 @@
 import com.GalreRen.auxiliar.InteraccionBBDD;
 import com.GalreRen.auxiliar.MetodosAuxiliares;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -40,10 +42,11 @@
 		this.tipo = tipo;
 		inicializarVector(a);
 		
-		// Only the regular agenda is date-filtered. The Semana Santa list, including the hand-made
-		// entry, is shown in full.
+		// Only the regular agenda is date-filtered and sorted by date. The Semana Santa list,
+		// including the hand-made entry, is shown in full and in its own order.
 		if (tipo.equals(a.getString(R.string.agenda))){
 			filtrarAgendaPasada();
+			ordenarAgenda();
 		}
 		
 	}
@@ -94,6 +97,44 @@
 		return v;
 	}
 
+	/**
+	 * Devuelve la fecha de una entrada como un entero aammdd, para poder comparar fechas.
+	 */
+	private int claveFecha(ItemAgenda ia){
+		// Years are compared by their last two digits, as dates carry "2015" or "14".
+		int dia, mes, anio;
+		// Entries containing "a" are ranges whose end date follows the first "a". Example "1 a
+		// 12/05/2015": split gives " 12/05/2015", then " 12", "05", "2015". substring(1) drops
+		// the leading space, so dia is 12 and mes is 5. Another "a" before the date shifts the
+		// split.
+		if (ia.getFecha().contains("a")){
+			String aux[] = ia.getFecha().split("a")[1].split("/");
+			dia = Integer.valueOf(aux[0].substring(1));
+			mes = Integer.valueOf(aux[1]);
+			anio = Integer.valueOf(aux[2]) % 100;
+		}else{
+			// Single dates use day/month/year; in "4/12/14 - 11/01/15" the year is "14".
+			String aux[] = ia.getFecha().split("/");
+			dia = Integer.valueOf(aux[0]);
+			mes = Integer.valueOf(aux[1]);
+			anio = Integer.valueOf(aux[2].split(" ")[0]) % 100;
+		}
+		return anio * 10000 + mes * 100 + dia;
+	}
+
+	/**
+	 * Ordena la agenda por fecha, de la mas cercana a la mas lejana. Las entradas con la misma
+	 * fecha mantienen su orden.
+	 */
+	public void ordenarAgenda(){
+		Collections.sort(agendaVector, new Comparator<ItemAgenda>(){
+			@Override
+			public int compare(ItemAgenda a, ItemAgenda b){
+				return Integer.valueOf(claveFecha(a)).compareTo(claveFecha(b));
+			}
+		});
+	}
+
 	public void inicializarVector(Activity a){
 		agendaVector = new Vector<ItemAgenda>();
 		if (tipo.equals(a.getString(R.string.agenda))){
@@ -115,47 +156,26 @@
 	}
 
 	public void filtrarAgendaPasada(){
-		Integer dia_hoy, mes_hoy, dia_agenda, mes_agenda;
+		Integer dia_hoy, mes_hoy;
 		// Years are compared by their last two digits, as dates carry "2015" or "14".
-		int anio_hoy, anio_agenda;
+		int anio_hoy;
 		Vector<ItemAgenda> filtrado = new Vector<ItemAgenda>();
 		//Coger la fecha de hoy y dejar solo dia y mes
 		String[] hoy = MetodosAuxiliares.getDatePhone().split("/");
 		dia_hoy = Integer.valueOf(hoy[0]);
 		mes_hoy = Integer.valueOf(hoy[1].split(",")[0]);
 		anio_hoy = Integer.valueOf(MetodosAuxiliares.getDatePhoneComplete().split("-")[0]) % 100;
+		int clave_hoy = anio_hoy * 10000 + mes_hoy * 100 + dia_hoy;
 		
 		for (ItemAgenda ia:agendaVector){
 			Log.d(ia.getFecha()+" - "+dia_hoy+"/"+mes_hoy,"filtro agenda");
-			// Entries containing "a" are ranges whose end date follows the first "a". Example "1 a
-			// 12/05/2015": split gives " 12/05/2015", then " 12", "05", "2015". substring(1) drops
-			// the leading space, so dia is 12 and mes is 5. Another "a" before the date shifts the
-			// split.
-			if (ia.getFecha().contains("a")){
-				String aux[] = ia.getFecha().split("a")[1].split("/");
-				String dia = aux[0].substring(1);
-				dia_agenda = Integer.valueOf(dia);
-				mes_agenda = Integer.valueOf(aux[1]);
-				anio_agenda = Integer.valueOf(aux[2]) % 100;
-				if (anio_agenda == anio_hoy && ((dia_hoy <= dia_agenda && mes_hoy <= mes_agenda) || (dia_hoy > dia_agenda && mes_hoy < mes_agenda))){
-					filtrado.add(ia);
-				}else{
-					// An entry ending in a later year is kept even when the day/month test fails.
-					if (anio_agenda > anio_hoy){
-						filtrado.add(ia);
-					}
-				}
-			}else{
+			if (!ia.getFecha().contains("a")){
 				//Fecha de semana santa
 				Log.d(ia.getNombre()+" "+ia.getFecha(),"nombre y fecha del lista de semana santa");
-				// Single dates use day/month/year; in "4/12/14 - 11/01/15" the year is "14".
-				String aux[] = ia.getFecha().split("/");
-				dia_agenda = Integer.valueOf(aux[0]);
-				mes_agenda = Integer.valueOf(aux[1]);
-				anio_agenda = Integer.valueOf(aux[2].split(" ")[0]) % 100;
-				if (anio_agenda > anio_hoy || anio_agenda == anio_hoy && ((dia_hoy <= dia_agenda && mes_hoy <= mes_agenda) || (dia_hoy > dia_agenda && mes_hoy < mes_agenda))){
-					filtrado.add(ia);
-				}
+			}
+			// An entry is kept while its date, the end date for ranges, is today or later.
+			if (claveFecha(ia) >= clave_hoy){
+				filtrado.add(ia);
 			}
 		}
 		// Replaces the shared list, so getCount and getView see only the kept entries.
